When blacklisting checked friends fails, the friend list still drops out of edit mode and clears every checked row, so the user has to pick all the friends again to retry. If the server gives no answer at all, nothing is reported either: the progress dialog closes, the selection disappears and no toast appears. A failed or unanswered request should always give failure feedback, using the bundled failure text when the server sends no message. It should also keep edit mode and the checked rows so the user can try again. Successful runs and empty selections should behave as they do now.

The task works in two halves. In the background it walks activity.checkedList and collects the friuserid of each checked friend into a comma-joined string. A row only counts if currentFriend is non-null, activity.currentUserId is not 0 and activity.friendDataLoader exists. If the string is not empty it calls activity.friendActionHelper.addBlack and stores the answer in resultPage. When the page comes back with errortype 0 it writes every selected id to MessageDao2 and reloads activity.friendList. On the main thread, onResult dismisses the progress dialog. A success toast appears when resultPage is non-null with errortype 0, and a failure toast when it is non-null with another errortype. In every case it then clears the adapter's checks, turns edit mode off and animates both edit bars away.

That unconditional tail causes the problem. The comment above it already admits that edit mode is left even when resultPage is null and that no toast is shown then. So null covers two situations with very different meanings. In the first, no request was sent because nothing usable was checked. In the second, a request went out and no page came back. Today both end the same way: silently, with the selection gone. A server refusal has a similar cost. The user gets a sad toast, but the checked rows are cleared as well, so a retry means selecting everyone again.

What I want is simple. Success behaves as it does now. A request that was sent but did not succeed always shows the sad icon with a message, and it keeps the adapter in edit mode with its checks intact. An empty selection still just leaves edit mode without a toast, because there is nothing useful to say and the present behaviour is reasonable.

To tell the two null cases apart I need a record that a request actually went out. resultPage cannot carry that, since null is exactly the ambiguous value. So I add a boolean field, requestSent, which the background step sets just before it calls addBlack. It is written and read the same way as resultPage: written in doInBackground and read in onPostExecute. The header comment already explains why that is safe under AsyncTask's ordering, and I extend that comment to cover the new field.

The two toast branches in onResult are near copies of each other. Each one builds a message from resultPage.msg, falls back to a bundled string when that is null or blank, and shows it with an icon. Now that there is a third case, a failure with no page at all, copying that block again would make things worse. I pull it into one helper that takes the icon and the fallback string id. It uses the fallback when resultPage itself is null, as well as when the message is null or blank. The icons and string ids are passed straight through as they are today. The Strings values already go into activity.getString, which takes an int, so they are int resource ids. The Drawable2 values are probably int resource ids too, since they go into the same icon slot of showIconToast.

The ending sequence (clearChecked, setEditMode(false), notifyDataSetChanged and the two outgoing animations) also moves into a helper of its own. onResult then calls it on the success path and on the empty-selection path, but not on the failure path. The success test, resultPage non-null with errortype 0, is written out in both halves of the task. I give it a small helper of its own so that the background step and onResult cannot drift apart on what counts as success.

I considered keeping onResult's shape and only adding an early return before the tail when the call fails. That would leave the duplicated message-building code in place and add a third near-copy for the null page. The helpers keep each branch of onResult to one or two calls, so it is plain which outcome leaves edit mode.

Keeping the checks on failure is consistent with the rest of the class. The background step only replaces activity.friendList on success. On failure the list is untouched, so the indexes in checkedList still line up with friendList. That alignment is the assumption the loop relies on, so the kept selection still points at the same friends on a retry. The local DAO writes also happen only on success, so a failed attempt leaves no partial local record to undo.

Take checked friends with ids 12 and 34, so ids is "12,34". If the server answers with errortype 0 and a blank msg, both versions show the happy icon with the bundled success text, store both ids, reload the list and leave edit mode. If addBlack returns null, the present code shows nothing and clears both checks. The new code shows the sad icon with the bundled failure text, and rows 12 and 34 stay checked with edit mode still on. If the server answers with errortype 1 and a non-blank msg, both versions show the sad icon with that message. Today the checks are cleared and the bars animate away, but afterwards they stay put.

The empty case is unchanged. When nothing is checked, or every checked row fails the per-row conditions, ids stays "", no request is made, requestSent stays false and resultPage stays null. onResult then leaves edit mode without a toast, exactly as before.

Callers will notice only one thing. FriendListActivity builds the task with new AddBlackTask(this) and keeps it in friendSelectHelper, and that still compiles and runs the same way. The difference is that after a failure the adapter is still in edit mode and the chooseCancelAllLayout and bottomLayout bars stay on screen. An AsyncTask can only execute once, so a retry needs a fresh instance. The activity probably creates one per tap of its blacklist action, since the field is assigned with new, but that still has to be checked. If it reused an old instance, the retry would throw instead of sending.

The progress dialog is still dismissed first in every path, so failing no longer leaves anything on screen that blocks the user. The toast timing and scale values stay as they are, and the helper passes them unchanged.

A test should pin down four outcomes. First, success keeps today's toast and ends edit mode. Second, a null page after a sent request shows the failure toast with the bundled text and leaves clearChecked and setEditMode(false) uncalled. Third, a refusal with a server message shows that message and keeps edit mode. Fourth, an empty selection sends nothing, shows no toast and ends edit mode.

@@ -2,9 +2,11 @@
  * Blacklists every checked friend in one server call, then mirrors the change locally and
  * refreshes the friend list. The background step builds a comma-separated id string from the rows
  * whose checkedList flag is set and sends it. On success it records each id through MessageDao2
- * and reloads activity.friendList. The main-thread step shows a toast and leaves edit mode.
- * resultPage is written in the background and read in onResult, which relies on AsyncTask running
- * onPostExecute only after doInBackground has finished.
+ * and reloads activity.friendList. The main-thread step shows a toast and, on success or when
+ * nothing was sent, leaves edit mode. A request that fails or gets no answer always shows the
+ * failure toast and keeps edit mode and the checked rows so the user can retry.
+ * resultPage and requestSent are written in the background and read in onResult, which relies on
+ * AsyncTask running onPostExecute only after doInBackground has finished.
  */
 package com.solrano.message.friend.activity;
 
@@ -33,6 +35,11 @@
 	 */
 	List<Integer> selectedIds;
 	BlackPageBean resultPage;
+	/**
+	 * Set once a request has actually been sent, so an empty selection can be told apart from a
+	 * call that got no answer; both leave resultPage null.
+	 */
+	boolean requestSent;
 
 	AddBlackTask(FriendListActivity activity) {
 		this.activity = activity;
@@ -66,11 +73,12 @@
 		}
 
 		ids = sb.toString().trim();
-		// With nothing checked the string stays empty, no request is made and resultPage stays
-		// null.
+		// With nothing checked the string stays empty, no request is made, requestSent stays false
+		// and resultPage stays null.
 		if (!"".equals(ids)) {
+			requestSent = true;
 			resultPage = activity.friendActionHelper.addBlack(activity.currentUserId, ids);
-			if ((resultPage != null) && (resultPage.errortype == 0)) {
+			if (isSuccess()) {
 				for (int j = 0; j < selectedIds.size(); j++) {
 					blackDao.addBlackUser(activity.currentUserId, selectedIds.get(j), 0);
 				}
@@ -87,34 +95,20 @@
 		super.onPostExecute(result);
 
 		MessageUtils.dismissProgressDialog();
-		// A blank server message falls back to the bundled success or failure text.
-		if ((resultPage != null) && (resultPage.errortype == 0)) {
-			String msg = "";
-			if ((resultPage.msg == null) || ("".equals(resultPage.msg.trim()))) {
-				msg = activity.getString(Strings.friend_black_dialog_add_success);
-			} else {
-				msg = resultPage.msg;
-			}
-			InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L,
-					Drawable2.messager_ico120_happy, msg);
-		} else if (resultPage != null) {
-			String msg = "";
-			if ((resultPage.msg == null) || ("".equals(resultPage.msg.trim()))) {
-				msg = activity.getString(Strings.friend_black_dialog_add_fail);
-			} else {
-				msg = resultPage.msg;
-			}
-			InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L,
-					Drawable2.messager_ico120_sad, msg);
+		if (!requestSent) {
+			// Nothing usable was checked, so there is nothing to report; just leave edit mode.
+			leaveEditMode();
+			return;
 		}
 
-		// Edit mode is left even when resultPage is null, in which case no toast is shown.
-		activity.friendAdapter.clearChecked();
-		activity.friendAdapter.setEditMode(false);
-		activity.friendAdapter.notifyDataSetChanged();
-
-		activity.chooseCancelAllLayout.startAnimation(activity.outToTopAnimation);
-		activity.bottomLayout.startAnimation(activity.outToBottomAnimation);
+		if (isSuccess()) {
+			showResultToast(Drawable2.messager_ico120_happy, Strings.friend_black_dialog_add_success);
+			leaveEditMode();
+		} else {
+			// A refused or unanswered request keeps edit mode and the checked rows; friendList was
+			// not reloaded, so the checks still line up with it for a retry.
+			showResultToast(Drawable2.messager_ico120_sad, Strings.friend_black_dialog_add_fail);
+		}
 	}
 
 	@Override
@@ -134,4 +128,37 @@
 		MessageUtils.showProgressDialog(activity.context, activity.getString(Strings.friend_downdload_data));
 	}
 
+	/**
+	 * True when the server answered and reported no error.
+	 */
+	private boolean isSuccess() {
+		return (resultPage != null) && (resultPage.errortype == 0);
+	}
+
+	/**
+	 * Shows the server message, or the bundled text when the server sent a blank message or no
+	 * answer at all.
+	 */
+	private void showResultToast(int iconId, int fallbackTextId) {
+		String msg = "";
+		if ((resultPage == null) || (resultPage.msg == null) || ("".equals(resultPage.msg.trim()))) {
+			msg = activity.getString(fallbackTextId);
+		} else {
+			msg = resultPage.msg;
+		}
+		InputMethodUtil.showIconToast(activity.context, 0.7F, 2000L, iconId, msg);
+	}
+
+	/**
+	 * Clears the checked rows, takes the adapter out of edit mode and hides the edit bars.
+	 */
+	private void leaveEditMode() {
+		activity.friendAdapter.clearChecked();
+		activity.friendAdapter.setEditMode(false);
+		activity.friendAdapter.notifyDataSetChanged();
+
+		activity.chooseCancelAllLayout.startAnimation(activity.outToTopAnimation);
+		activity.bottomLayout.startAnimation(activity.outToBottomAnimation);
+	}
+
 }
